Binding the device selection layout works, but the lookup logic in bind is hard to follow. It runs four near-identical lookups inside a labelled block. A shared mutable id variable is reassigned before each lookup, and `break` jumps to an error path after the block. Reading it means tracking which value id holds when control leaves the block.

The same checks should read as one plain statement per required view. The behaviour must not change:
- lookups keep their order,
- the first missing view is still reported,
- the same NullPointerException is thrown with the same message,
- the ClassCastException for a wrong root type stays.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the four required views gets the same five lines. The code assigns the view's resource ID to id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block on a miss. If all four lookups succeed, the block returns a new BleDevSelectBinding built from a cast of rootView to ConstraintLayout. Control reaches the code after the block only through a break. That code turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the result. Labelled breaks are rare in Java, and readers seldom expect one. Here the label shares its name with the local String declared after the block. The error path also depends on id still holding the value from the lookup that failed. The existing comment has to explain that id keeps its value after the break. A comment that explains control flow like this usually means the control flow is the problem. Each new required view would need another copy of the assign-find-test-break sequence, and forgetting the reassignment would silently look up the previous ID again.

What each lookup needs is a single operation: find this view under the root or fail with a readable message naming this ID. I want that as a small private static generic helper taking the root and the ID. It calls findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message. bind then becomes four declarations, one per view, followed by the constructor call. No label, no shared mutable variable and no jump are left.

I considered keeping the labelled block but folding the assignment into the call, such as passing `id = R.id.pclLogo` inline. That still leaves the break and the after-block error path, so it is cosmetic. Another option is a loop over an array of IDs. That would lose the static types of the four fields and force casts back at the constructor. A typed helper keeps every local exactly as typed as today, with no casts in bind.

The helper is generic in `T extends View`, mirroring findChildViewById, which is already generic in the same way. The call sites infer T from the declared local: TextView for companyname and warningTv, ImageView for pclLogo, ImageButton for selDevButton. I mark the id parameter with IdRes so lint can flag a non-ID resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Ordering is the first thing to preserve. Java evaluates the four declarations in source order, and the first helper call that throws stops bind. So the view reported is still the first missing one in the order companyname, pclLogo, selDevButton, warning_tv. The comment about pclLogo being named when both it and warning_tv are missing stays true. I keep that sentence and drop the part about id keeping its value after the break, since nothing breaks any more.

Take a root whose companyname and pclLogo exist but whose selDevButton is absent. Under the present lines, id is set to R.id.selDevButton, the lookup returns null, control breaks out, and getResourceName(R.id.selDevButton) feeds the message. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of selDevButton. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name of R.id.selDevButton and throws the same exception with the same text. warning_tv is not looked up in either version.

For a root that contains all four views, the present code falls through the four checks and returns the binding from inside the block. The new code assigns the four locals and returns the same constructor call with the same arguments in the same order. The ConstraintLayout cast still comes after all four lookups. So a root of the wrong type with a child missing still gets the NullPointerException first, and only a complete non-ConstraintLayout root gets the ClassCastException. The comment about that cast moves along unchanged.

There is a subtler point about type mismatches. If an ID resolves to a view of the wrong class, say a plain View where a TextView is expected, the present code fails at the assignment to the typed local. findChildViewById's result is erased and checked there. With the helper, T erases to View inside it, so the check happens at the same assignment in bind. The ClassCastException still arises before the next lookup runs, and the order of failures is the same as before.

Nothing visible to callers changes. The public signatures of bind and both inflate overloads stay as they are, and the helper is private. The fields, getRoot and the private constructor are untouched. The header comment still describes bind accurately: it finds each view by ID and either builds the binding or throws, naming the first ID it could not find. I leave it alone. The inflate overloads call bind exactly as before.

A test should pin down the reported ID and the exception type. It can inflate or fake a root with all four children and assert that every field is the matching child. It can then remove each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. A root missing both pclLogo and warning_tv should report pclLogo. A complete root that is not a ConstraintLayout should throw ClassCastException rather than NullPointerException. These cases hold under the present code too, so they document that the restructuring preserves behaviour.

Adding a required view later becomes one line in bind and one constructor argument. No label, no reassignment to remember and no risk of reporting a stale ID.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,42 +73,27 @@
 
   @NonNull
   public static BleDevSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing breaks out
-    // of the block and its ID is reported.
-    int id;
-    missingId: {
-      // Lookups follow this order, so if both pclLogo and warning_tv are missing the error names
-      // pclLogo; the id variable keeps that value after the break.
-      id = R.id.companyname;
-      TextView companyname = ViewBindings.findChildViewById(rootView, id);
-      if (companyname == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first one missing has its ID reported.
+    // Lookups follow this order, so if both pclLogo and warning_tv are missing the error names
+    // pclLogo.
+    TextView companyname = requireChildView(rootView, R.id.companyname);
+    ImageView pclLogo = requireChildView(rootView, R.id.pclLogo);
+    ImageButton selDevButton = requireChildView(rootView, R.id.selDevButton);
+    TextView warningTv = requireChildView(rootView, R.id.warning_tv);
 
-      id = R.id.pclLogo;
-      ImageView pclLogo = ViewBindings.findChildViewById(rootView, id);
-      if (pclLogo == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new BleDevSelectBinding((ConstraintLayout) rootView, companyname, pclLogo,
+        selDevButton, warningTv);
+  }
 
-      id = R.id.selDevButton;
-      ImageButton selDevButton = ViewBindings.findChildViewById(rootView, id);
-      if (selDevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_tv;
-      TextView warningTv = ViewBindings.findChildViewById(rootView, id);
-      if (warningTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new BleDevSelectBinding((ConstraintLayout) rootView, companyname, pclLogo,
-          selDevButton, warningTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
